The activity registry has two nearly identical routines for closing screens: one closes the activities of one exact class, the other closes them all. Each copies the list and walks it, and each does that while holding the registry's lock, so every `finish()` call runs under the lock. Closing by class, closing everything, and the close-all step before the login screen should share a single path. That path should hold the lock only while copying the list. Which screens close for any call must not change, including that passing no class closes nothing.

Today `finishAssignActivity` and `finishAllActivity` are both `synchronized`. Each builds a `new ArrayList<>(activities)` and loops over it, calling `activity.finish()`. The only difference is the test inside the loop: the first checks `activity.getClass() == cls`, the second has no test at all. `AppExit` and `reLogin` both reach the second routine. So three public entry points rest on two copies of one loop, and a change to how the copy is taken or how finishing is done has to be made twice.

There is also a small awkwardness in where the lock sits. Because the whole method is `synchronized`, each `finish()` call runs while the registry's monitor is held. The copy exists so that a `removeActivity` from `onDestroy` cannot disturb the walk, and only taking the copy needs the lock. Holding the lock across `finish()` adds nothing. It only widens the window in which `addActivity` or `removeActivity` from another thread would block. In practice this is probably all on the main thread, so the cost is small, but the lock's scope should match what it guards.

I want one private routine that copies the list inside a `synchronized (this)` block and then finishes the matching activities outside it. It takes the class to match, and null means every activity. `AppExit` and `reLogin` call it with null, and `finishAllActivity` goes away because nothing outside the class can call a private method. The comment about the copy and about exact-class matching moves to the new routine, so it stays next to the code it describes.

I also considered letting the routine take a predicate. But `java.util.function` predicates need a newer platform level than this code is clearly built against, and a callback type of my own would be more machinery than one null check. Another option is a separate "snapshot" helper used by both loops. That would remove the copying twice over but still leave two loops. Treating null as "all" is the smallest form that truly merges them.

The null convention brings one edge case. Today `finishAssignActivity(null)` compares every `getClass()` against null, which is never true, so it finishes nothing. If that public method passed its argument straight through, null would suddenly close every screen. So `finishAssignActivity` only forwards when `cls` is not null, and a null argument still closes nothing. All current callers pass `HomeActivity.class`, so this only protects the contract.

Some examples, with the registry holding `HomeActivity`, `WebActivity` and `WebHActivity` in that order. `finishAssignActivity(WebActivity.class)` finishes only the `WebActivity` today, and it still does afterwards, because the routine keeps the `==` comparison on the exact class and `WebHActivity` does not match. `AppExit()` finishes all three today, in list order, and the new routine does the same because null skips the class test. `finishAssignActivity(null)` finishes none today and none afterwards. `reLogin(activity, 2, msg)` still finishes everything and then starts `TopLoginActivity` through `startLogin`. The comment there about the passed activity serving as the context stays true.

Nothing a caller can see changes. The set of activities finished for each call is the same, and the order of `finish()` calls is the same. `AppExit`, `reLogin`, `startMainPageRecreate` and `finishAssignActivity` keep their names and signatures. `finishAssignActivity` is no longer declared `synchronized`, but it touches the list only through the locked copy, so it stays just as safe. The field comment, "guarded by this instance's lock", still holds, because the copy is taken under that same monitor and `addActivity`/`removeActivity` still synchronize on it.

A test should pin three things: exact-class matching (closing `WebActivity` leaves a subclass-like sibling open), null closing nothing through `finishAssignActivity`, and `AppExit` finishing every registered activity. The existing login-screen test that goes through `reLogin` with type 2 should keep passing unchanged.

@@ -42,19 +42,28 @@
         activities.remove(activity);
     }
 
-    public synchronized void finishAssignActivity(Class<?> cls) {
-        // Loops over a copy, so a removeActivity call during the loop cannot change the list being
-        // walked. Matching is by exact class, so finishing WebActivity leaves WebHActivity open.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
+    public void finishAssignActivity(Class<?> cls) {
+        // A null class matches no activity, so nothing is finished for it.
+        if (cls != null) {
+            finishActivities(cls);
         }
     }
 
-    private synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+    /**
+     * Finishes the open activities whose class is exactly cls, or all of them when cls is null.
+     * Matching is by exact class, so finishing WebActivity leaves WebHActivity open.
+     */
+    private void finishActivities(Class<?> cls) {
+        // Only the copy is taken under the lock; the loop walks the copy, so a removeActivity call
+        // during the loop cannot change the list being walked.
+        List<Activity> open;
+        synchronized (this) {
+            open = new ArrayList<>(activities);
+        }
+        for (Activity activity : open) {
+            if (cls == null || activity.getClass() == cls) {
+                activity.finish();
+            }
         }
     }
 
@@ -62,7 +71,7 @@
      * Only finishes activities; the process keeps running.
      */
     public void AppExit() {
-        finishAllActivity();
+        finishActivities(null);
     }
 
     /**
@@ -72,7 +81,7 @@
     public void reLogin(Activity activity, int type, String msg) {
         // The passed activity is finished too, but it can still serve as the context that starts
         // the login screen.
-        finishAllActivity();
+        finishActivities(null);
         startLogin(activity, type, msg);
     }
 
